The Reagent Works seeds its default minimum stock through four nearly identical calls, each building a stack inline with its quantity. The list of defaults is buried in the seeding logic, and the comments repeat the count "four" in two places. Changing a default therefore means editing the mechanism and keeping those comments in step. I want the default entries declared once as plain data, and seeding to simply apply them. Entries, quantities, order and the once-only persisted behaviour must stay exactly as they are today.

Today `seedMinimumStock` returns at once if `minStockSeeded` is already true. It then looks up the `MinimumStockModule` and returns without touching the flag if the module is missing. Otherwise it calls `module.addMinimumStock(new ItemStack(...), n)` four times in a row: cobblestone with 9, then blaze rod, spider eye and gold nugget with 1 each. After that it sets the flag and calls `markDirty`. The flag is written and read under `TAG_MIN_STOCK_SEEDED`, so a reload does not reset it.

The awkward part is that what the building seeds and how it seeds are interleaved. Every entry repeats the same call shape, and only the item and number differ. The number of entries leaks into prose in two places: the field comment says the flag stays false "until all four entries are added", and the comment before the flag assignment says "after all four adds". Anyone adjusting the defaults has to touch the call sequence and both comments, and nothing ties them together. I want a single declaration of the defaults that the seeding method iterates.

I'll declare a small private record pairing an `Item` with a quantity, plus a `private static final List` of those records built with `List.of`. The list holds cobblestone/9, blaze rod/1, spider eye/1, gold nugget/1 in the current order. The record is private and nested, so nothing outside the building sees it. The seeding body becomes a loop that constructs `new ItemStack(entry.item())` and passes `entry.quantity()`.

One alternative is to store `ItemStack`s directly in the static list. I'm avoiding that because `ItemStack` is mutable, and the module probably keeps a reference to what it receives. A stack shared through static state could then be altered by one building and seen by every other Reagent Works in every colony. Holding `Item`s and creating a fresh stack per call keeps today's behaviour, where each seeding hands over brand-new stacks. Another option is a `Map<Item, Integer>`, but `Map.of` has no defined iteration order, and the order of `addMinimumStock` calls is part of what exists now. A `List` of records keeps the order explicit.

The new code needs imports for `net.minecraft.world.item.Item` and `java.util.List`. `Items` is already imported. The static list reads `Items.*` fields when the class initializes. Registration only uses `BuildingReagentWorks::new` as a method reference, so the class probably initializes on first construction, well after vanilla items exist. That still deserves a quick check at runtime. Both flag comments need rewording so they talk about "every default entry" instead of a fixed count. The file header only speaks of "the default minimum-stock entries", so it stays true and needs no change.

Walking through an example, a freshly built hut whose module exists currently produces four `addMinimumStock` calls. In order they are (cobblestone, 9), (blaze rod, 1), (spider eye, 1), (gold nugget, 1), followed by `minStockSeeded = true` and `markDirty`. After the refactor the loop makes exactly those four calls with the same arguments in the same order, then the same flag assignment and `markDirty`. A hut whose module is null still returns before the loop, with the flag still false, so a later completed upgrade retries as before. A building loaded from NBT with the flag true still returns on the first line.

The edge cases are the same as before. The NBT key, the boolean format and the early-return structure are untouched, so saved worlds read identically. The flag is still set only after the last entry is added. If `addMinimumStock` threw partway through, the flag would stay false, just as it does now. The public surface is unchanged: the constructor, `onUpgradeComplete`, `serializeNBT` and `deserializeNBT` keep their signatures. The existing test that calls `works.onUpgradeComplete(null, 1)` therefore behaves as it does today.

A test should pin the seeded content rather than the mechanism. After one `onUpgradeComplete`, the module should hold cobblestone with 9 and blaze rod, spider eye and gold nugget with 1 each. A second `onUpgradeComplete` should leave those entries exactly as they were. A serialize/deserialize round trip should keep the flag true, so a following upgrade does not add the entries again. Together these catch any accidental change to the table or a regression in the once-only guard.

@@ -14,10 +14,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * Reagent Works hut — a wonder building that seeds its minimum stock once,
@@ -32,8 +35,25 @@
     private static final String TAG_MIN_STOCK_SEEDED = "colonyworks:minStockSeeded";
 
     /**
-     * Stays false until all four entries are added; a missing module leaves it false, so the next
-     * completed upgrade tries again.
+     * Default minimum-stock entries, added in this order the first time seeding succeeds.
+     * Items rather than stacks are held here so each seeding hands the module fresh stacks.
+     */
+    private static final List<DefaultStock> DEFAULT_MIN_STOCK = List.of(
+            new DefaultStock(Items.COBBLESTONE, 9),
+            new DefaultStock(Items.BLAZE_ROD, 1),
+            new DefaultStock(Items.SPIDER_EYE, 1),
+            new DefaultStock(Items.GOLD_NUGGET, 1)
+    );
+
+    /**
+     * One default entry: the item to keep in stock and its minimum quantity.
+     */
+    private record DefaultStock(Item item, int quantity) {
+    }
+
+    /**
+     * Stays false until every default entry is added; a missing module leaves it false, so the
+     * next completed upgrade tries again.
      */
     private boolean minStockSeeded = false;
 
@@ -51,12 +71,11 @@
         // Returning here, before the flag is set, keeps seeding pending instead of marking it done
         // with no entries.
         if (module == null) return;
-        module.addMinimumStock(new ItemStack(Items.COBBLESTONE), 9);
-        module.addMinimumStock(new ItemStack(Items.BLAZE_ROD), 1);
-        module.addMinimumStock(new ItemStack(Items.SPIDER_EYE), 1);
-        module.addMinimumStock(new ItemStack(Items.GOLD_NUGGET), 1);
-        // Set only after all four adds and before markDirty, so the state flagged for saving holds
-        // both the entries and the flag.
+        for (DefaultStock entry : DEFAULT_MIN_STOCK) {
+            module.addMinimumStock(new ItemStack(entry.item()), entry.quantity());
+        }
+        // Set only after every default entry is added and before markDirty, so the state flagged
+        // for saving holds both the entries and the flag.
         minStockSeeded = true;
         this.markDirty();
     }
